On the calculators tab, a click handler assigned to the tab adapter after its cards have been created never reaches those cards: they keep calling the handler they were created with. Make a tap on a calculator always go to the handler that is set at that moment, whenever it was assigned. While there, stop setting up each card's two-column grid from scratch every time the card is bound. That setup belongs to the card and should happen once. Column spans, titles and the items shown must stay as they are today.

Two things in this adapter are tied to the wrong moment. The click callback is fixed when a holder is created, although it is a property that can be assigned at any time. The grid's layout manager and span rule are rebuilt on every bind, although nothing about them is specific to one card except the number of items. I want the callback resolved at the click and the grid configured at creation.

The callback problem comes from onCreateViewHolder. It passes onCalculatorClick as a plain argument, so the holder stores the function object the property held at that moment. The comment above it admits the consequence: a later assignment does not reach existing holders, and callers have to set the property before the first layout. Nothing enforces that order. A caller who gets it wrong sees either a tap that does nothing, because the default callback was captured, or a tap that runs an outdated handler.

Take handler A set before the first layout and handler B assigned afterwards. Today a tap on an already created card still runs A, while a holder created after the assignment runs B, so two cards in the same list can behave differently. If the argument is instead a small lambda that calls onCalculatorClick when invoked, both cards run B. The constructor of TabContentVH keeps its parameters and default, because the lambda has the same type as the value passed now. Calling notifyDataSetChanged from a custom setter would not help, since recycled holders keep their stored callback.

CalculatorsTabFragment creates the adapter with an apply block, which is probably where it assigns the callback. In that case it sees no difference, because the property holds the same function at creation and at the click. The only change a caller can notice is that a late assignment now works.

The grid is the larger part. Each bind creates a GridLayoutManager and an anonymous SpanSizeLookup, looks up the inner RecyclerView and replaces its layout manager. The lookup closes over contentCard, which is the only reason it has to be new each time. If the holder remembers the calculators of the card it is showing, one lookup can read that list whenever the grid asks for a span. The RecyclerView reference, the layout manager and the lookup can then be created once with the holder, and bind only replaces the list and the inner adapter.

The span rule can shrink on the way. The present code has a separate branch for a single item, but position 0 in a list of size 1 is both the last position and even, so the second branch already yields 2. One condition covers both: the position is the last index and is even. With 3 calculators the spans are 1, 1, 2 before and after. With 4 they are all 1, because position 3 is odd, and with 1 the only item spans 2.

Recycling is the case to be careful with, because the lookup now outlives a single card. Suppose a holder shows a card with 3 calculators and is then bound to one with 4. Today the new lookup sees size 4 and gives position 2 a span of 1. With the shared lookup the stored list is replaced in the same bind that installs the new inner adapter, so position 2 is compared with last index 3 and also gets 1. If bind forgot to replace the list, position 2 would wrongly fill the row, so the assignment belongs right beside the adapter setup. Before the first bind the list is empty, and its last index of -1 matches no position.

I considered reusing the inner CalculatorsAdapter as well, but I am leaving it fresh on every bind. The existing comment says that this is what keeps a recycled card to its new items, and whether its setItems replaces or appends would have to be checked first. Keeping it avoids resting the change on that answer. The cast to a list of Calculator stays too, with the same assumption; it only moves to where the holder stores the list, and the inner adapter receives that stored list.

The file's header and the comment on onCreateViewHolder both describe the old capture, so both have to be reworded. A test should create a holder, bind it, assign a second callback and check that a tap reaches only the second one. Another should bind one holder to cards of 3, then 4, then 1 calculators and check the spans after each bind, along with the layout manager being the same instance throughout. That pins down the two risks here: a stale callback and a stale list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cards, each with a title and a nested two-column grid of calculator buttons. For
  * each card a new CalculatorsAdapter is filled with the card's items. Clicks travel from the inner
- * adapter through the holder's calculatorClick to the callback that was current when the holder
- * was created.
+ * adapter through the holder's calculatorClick to whatever callback onCalculatorClick holds at the
+ * time of the click. The grid itself is set up once per holder; a bind only swaps its content.
  */
 package com.jalmenia.handbooklocksmith.presentation.calculatorsTab
 
@@ -32,33 +32,38 @@
 		private val calculatorClick: (Calculator) -> Unit = { }
 	) : RecyclerView.ViewHolder(view) {
 
+		private val rvThreadsCardItems: RecyclerView =
+			view.findViewById(R.id.recyclerViewThreadsCardItems)
+
+		// The calculators of the card bound last. The span lookup outlives a single bind, so it
+		// reads this list instead of holding on to one card.
+		private var calculators: List<Calculator> = emptyList()
+
+		init {
+			val gridLayoutManager = GridLayoutManager(view.context, 2)
+			// The last item of an odd-sized list, a lone item included, spans both columns
+			gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				// With 3 items, positions 0 and 1 take one column each, and position 2 is last
+				// and even, so it takes 2. With 4 items, position 3 is odd and takes 1.
+				override fun getSpanSize(position: Int): Int =
+					if (position == calculators.lastIndex && position % 2 == 0) 2 else 1
+			}
+			rvThreadsCardItems.layoutManager = gridLayoutManager
+		}
+
 		fun bind(contentCard: ContentCard) {
 			with(itemView) {
 				findViewById<TextView>(R.id.textViewThreadsCardTitle)
 					.setText(contentCard.titleId)
 
-				val gridLayoutManager = GridLayoutManager(context, 2)
-				// A lone item, or the last item of an odd-sized list, spans both columns
-				val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-					// With 3 items, positions 0 and 1 take one column each, and position 2 is last
-					// and even, so it takes 2. With 4 items, position 3 is odd and takes 1.
-					override fun getSpanSize(position: Int): Int = when {
-						contentCard.items.size == 1 -> 2
-						position == contentCard.items.size - 1 && position % 2 == 0 -> 2
-						else -> 1
-					}
-				}
-				gridLayoutManager.spanSizeLookup = spanSizeLookup
-
-				val rvThreadsCardItems =
-					findViewById<RecyclerView>(R.id.recyclerViewThreadsCardItems)
-				rvThreadsCardItems.layoutManager = gridLayoutManager
+				// Replaced together with the inner adapter, so the spans always match its items.
+				// The cast assumes every item of a card on this tab is a Calculator.
+				calculators = contentCard.items as List<Calculator>
 
 				// A fresh inner adapter is built on every bind, so a recycled card shows only its
 				// new items.
 				val tabContentRvAdapter = CalculatorsAdapter()
-				// The cast assumes every item of a card on this tab is a Calculator.
-				tabContentRvAdapter.setItems(contentCard.items as List<Calculator>)
+				tabContentRvAdapter.setItems(calculators)
 				tabContentRvAdapter.onCalculatorClick = {
 					calculatorClick(it)
 				}
@@ -68,14 +73,14 @@
 	}
 
 	/**
-	 * The callback's current value is copied into the holder. Assigning onCalculatorClick after
-	 * holders exist does not reach them, so it must be set before the list is first laid out.
+	 * The holder gets a lambda that reads onCalculatorClick at the time of the click, so assigning
+	 * the property later also reaches the holders that already exist.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabContentVH =
 		TabContentVH(
 			LayoutInflater.from(parent.context)
 				.inflate(R.layout.item_tab_content_card, parent, false),
-			onCalculatorClick
+			{ calculator -> onCalculatorClick(calculator) }
 		)
 
 	override fun onBindViewHolder(holder: TabContentVH, position: Int) {
